Files downloaded into the app's obn subfolders are never removed. Firmware packages in DfuFiles and other downloads pile up from one update to the next. The update screen reads that folder by path, so an old package can sit beside the new one and take up storage for good. We need a way to empty the download folder or the DfuFiles folder before a new download. The folder itself should stay, and the caller should learn how many files went. Only one named subfolder should be cleared this way, never obn as a whole.

Today the class only builds and hands out folders. makeDiskCacheDir(name) walks from getFilesDir() down through Yxz and obn to the named folder, creating each missing level with a single mkdir. It returns that folder, and downloadPath and dfuPath wrap it with a trailing slash. The update activity builds its File from dfuPath() and also uses it as a directory path string, so it works straight inside that folder. Nothing in this class ever deletes anything. Whatever lands in download or DfuFiles stays until the user clears app data, or, on API 29 and below where the base is shared external storage, forever.

The need follows from the class's own job. It owns the layout of these folders, so it should also be the place that can reset one of them. Scattering listFiles/delete loops through activities would repeat the path logic and the recursion in each one.

I want one general method that clears a named folder under Yxz/obn, plus two thin wrappers for the folders that actually collect downloads: download and DfuFiles. The general method reuses makeDiskCacheDir(name) to resolve the folder. That keeps the path building in one place, and it means clearing a folder that does not exist yet simply creates it empty and reports 0. I do not add a wrapper for record. That folder holds logs the app may still want, and the data folder from getRecordDir is not under obn at all. Both stay reachable through the general method only where it applies, which is record.

The name needs care. new File(obn, "") and new File(obn, ".") both resolve to obn itself. makeDiskCacheDir would happily return that, and clearing it would wipe download, record and DfuFiles in one go. A name containing the separator would reach deeper than the one level this class manages, and ".." would climb out of obn. So the general method rejects null, empty, ".", ".." and any name with a separator char, throwing IllegalArgumentException. That matches the exception type checkNull already uses. The existing callers never pass such names, and makeDiskCacheDir itself keeps accepting anything as it does now, so nothing that works today changes.

Deleting the contents needs recursion, because File.delete() fails on a non-empty directory. A private helper lists the folder and recurses into subdirectories before deleting them. It counts only plain files that were really deleted, so the returned number means "files removed" and not "entries touched". listFiles() can return null on an I/O error or when the path is not a directory; the helper treats that as nothing to delete. The top folder is never deleted, only its children. That keeps dfuPath() valid right after a clear, without relying on the next call to recreate it.

An example. DfuFiles holds a.zip and b.zip and an empty subfolder tmp. Today there is no call that clears it, and both zips remain next to any new download. With the new code, clearDfuDir() returns 2, and <base>/Yxz/obn/DfuFiles/ exists and is empty. A second call returns 0. clearDiskCacheDir("") throws IllegalArgumentException instead of emptying obn, while makeDiskCacheDir("") still returns obn exactly as before. Since everything goes through getFilesDir(), calling any of these before init still fails in checkNull, which is the existing behaviour and needs no new handling.

Beyond the new methods, the class header comment describes the folders only as built and handed out. I extend it so it also mentions that a named obn folder can be emptied. Nothing else in the file changes meaning, and no existing comment becomes false.

A test should pin down a few things. The returned count equals the number of plain files, nested ones included. The target folder still exists afterwards and is empty. Sibling folders under obn are untouched. Empty, ".", ".." and names with a slash are rejected. Clearing a missing folder creates it and returns 0. The update activity will probably want to call clearDfuDir() before writing a new package, but that is a change for that screen, not for this class.

@@ -3,7 +3,8 @@
  * folder under it, and data and obn subfolders, with obn holding further named folders for
  * downloads, records and DFU files. The folder getters create any missing level on the way down,
  * one mkdir per level. getFilesDir, which they all go through, throws until init has stored the
- * Application.
+ * Application. A single named obn folder, such as download or DfuFiles, can also be emptied while
+ * the folder itself is kept.
  */
 package com.elnovo.jjs.elnovo.utils;
 
@@ -144,6 +145,38 @@
     }
 
     /**
+     * 清空文件夹 /Yxz/obn/name 下的内容，文件夹本身保留
+     *
+     * @return 删除的文件个数
+     */
+    public static int clearDiskCacheDir(String name) {
+        // An empty name, "." or ".." would resolve to obn itself or above it, so only one plain
+        // folder name is accepted.
+        if (name == null || name.length() == 0 || ".".equals(name) || "..".equals(name)
+                || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("name must be a single folder name: " + name);
+        }
+        return deleteContents(makeDiskCacheDir(name));
+    }
+
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @desc 心率保存路径
      */
     public static String luckPath() {
@@ -167,6 +200,13 @@
     }
 
     /**
+     * @desc 清空下载固件文件夹
+     */
+    public static int clearDownloadDir() {
+        return clearDiskCacheDir(YxzDownDir);
+    }
+
+    /**
      * @desc 呼吸率log 保存路径
      */
     public static String recordPath() {
@@ -181,4 +221,11 @@
         // Gives <base>/Yxz/obn/DfuFiles/.
         return makeDiskCacheDir(YxzDfuFile) + "/";
     }
+
+    /**
+     * @desc 清空 DfuFiles，下载新固件前调用
+     */
+    public static int clearDfuDir() {
+        return clearDiskCacheDir(YxzDfuFile);
+    }
 }
